The profile screen lets the owner edit two values, name and phone, but the code picks between them by comparing free-form text in several places. A misspelt or unknown value still compiles. It opens an editor with no title, length limit or blank-entry warning, is still sent to the server, and never updates the local copy. Make the choice of field something the compiler checks, with each field's request key and prompt text stated in one place. What the owner sees, what is sent to the server and what is stored must stay exactly the same.

The profile screen has one editing path for two fields. The click listeners on layoutName and layoutPhone call showBottomUpdate with "name" or "phone", and showBottomUpdate passes the same string on to update. Both functions declare that parameter as a plain String, although only two values make sense. The KDoc of showBottomUpdate admits the consequence: any other type gets no title, filters or validation, yet is still sent to update.

The cause is that the set of legal values exists only as literals. "name" and "phone" appear in the two listeners, in the branches that prepare the EditText, in the branches that choose the blank-entry toast, and in the branches that store the accepted value. Each of those chains is an if followed by an else if with no final else, so a value that matches neither falls through without a sign. Nothing ties the literals together except that they are spelled alike.

A concrete wrong input shows the cost. If a listener passed "Phone" with a capital letter, the present code would compile and the sheet would open with the current number filled in. The title would not be set, the key listener limited to digits and '+' would not be installed, and a blank entry would produce no toast. A non-blank entry would go out under the parameter name Phone, and after a successful response neither _owner.noWa nor the displayed number would change. The two existing calls spell their values correctly, so this is a trap for the next change and not a fault that an owner meets today.

I want the parameter to be a type with exactly two values, and a small private enum nested in the activity does that. I call it EditableField, with the entries NAME and PHONE. Each entry carries two facts that never vary at run time: key, the string the server expects, and promptRes, the string resource used as the sheet title. The blank-entry toast already uses the same resource as the title, empty_name_update for the name and empty_phone_update for the phone, so one property serves both.

The lighter alternative is a pair of string constants. That would remove the risk of a typing error at the places that use the constants, but the parameter would still accept any String, and the chains would still need to handle, or ignore, a third value. Another option is to split showBottomUpdate and update into separate name and phone versions. That would duplicate the dialog and the whole response handling for the sake of a few differing lines, so I prefer one path with a stricter parameter.

I give key explicitly instead of deriving it from the name of the enum entry. The value is part of the request, both as the parameter name and as the last segment of the URL, and a server depends on it. If it came from the Kotlin identifier, an innocent rename of an entry would change the request. With the literal beside the entry, the code says openly that it is fixed, and the comment on the enum repeats the warning.

Inside update I read field.key into a local named type before building the parameters. The params.put call and the URL template below it already use type, so they keep their present form and their meaning. For an edit of the phone to "+62812", the present code receives type as "phone", puts phone=+62812 into the parameters and ends the URL with phone. With the enum, update receives EditableField.PHONE, type becomes "phone", and the parameters and the URL come out identical.

In showBottomUpdate the title assignment is the same statement in both branches apart from the resource, so it can move ahead of the branching and use field.promptRes. The call that places the cursor is literally the same in both branches and can move after it. What remains in the when is what really differs: a length limit of 50 for the name, and for the phone the digit key listener, the phone input type and a limit of 20.

The order of calls on the EditText matters, so I keep it. The text is set first, then the filters, and the cursor goes to the end last. For a name "abcd", both versions leave the cursor at position 4. The existing comment points out that filters limit later edits and not the prefilled value, and that remains true because setText still comes before them. For the phone, the key listener is still installed before the raw input type is set, and the filters still follow both.

I considered moving the two length limits into the enum as well. The phone branch would still be needed for its key listener and input type, so the branching would not disappear, and the limits would end up away from the other input rules. Keeping them in the when leaves all typing rules for a field together, while the enum holds only what both functions or several places share.

The blank-entry branch becomes a single toast. Today a value of "   " for the name trims to an empty string and shows empty_name_update, and the same value for the phone shows empty_phone_update. With field.promptRes the same resource is chosen in each case, with the same application context and the same short duration. The resource id is stored in the enum and resolved through getString only when the toast or title is shown, so the text still follows the activity's current configuration.

In the success handling I turn the chain into a when but leave the setOwner call in each branch. It is tempting to pull it out because it is repeated, yet today the preference is written before the text view is touched. The request is asynchronous, so a response could arrive when the view is already gone, and access to binding would then probably throw. Writing the preference first means the accepted value is saved even then, so moving the call below the view update would be a real change in behaviour.

The when over an enum also helps with growth. If someone adds a third entry, recent Kotlin compilers reject a when statement that does not cover it, and somewhat older ones warn. I deliberately add no else branch, because that would bring back the silent fall-through. The title and the toast need no attention in that case, since the constructor forces a new entry to supply its key and its prompt.

Nothing outside the activity should notice. HomeActivity and ListKostActivity only start it through an Intent that names the class, and the two functions with the changed parameter are private. A test therefore has to go through the screen: tap each row, check the title and the cursor position, check that a blank entry shows the matching prompt and keeps the sheet open, and check the limits of 50 and 20. With a stubbed server it should also pin the parameter names name and phone, and confirm that an accepted phone ends up in noWa and an accepted name in _owner.name.

@@ -98,6 +98,16 @@
             }
         }
 
+    /**
+     * The profile fields that can be edited from the bottom sheet. key goes into the request as
+     * both the parameter name and the last path segment, so it must stay what the server expects.
+     * promptRes is the sheet title and also the toast for a blank entry.
+     */
+    private enum class EditableField(val key: String, val promptRes: Int) {
+        NAME("name", R.string.empty_name_update),
+        PHONE("phone", R.string.empty_phone_update)
+    }
+
     companion object {
         const val TAG = "profile"
         /**
@@ -186,10 +196,10 @@
         }
 
         binding.layoutName.setOnClickListener {
-            showBottomUpdate("name", binding.textViewName.text.toString())
+            showBottomUpdate(EditableField.NAME, binding.textViewName.text.toString())
         }
         binding.layoutPhone.setOnClickListener {
-            showBottomUpdate("phone", binding.textViewTelephone.text.toString())
+            showBottomUpdate(EditableField.PHONE, binding.textViewTelephone.text.toString())
         }
 
         // Must run before onResume's get(), since it sets the token the request needs and the
@@ -315,10 +325,10 @@
     }
 
     /**
-     * Opens a one-field editor for "name" or "phone". Any other type gets no title, filters or
-     * validation, yet is still sent to update.
-     */
-    private fun showBottomUpdate(type: String, value: String) {
+     * Opens a one-field editor prefilled with value. The field decides the title, the input
+     * rules and the blank-entry toast, and is passed on to update.
+     */
+    private fun showBottomUpdate(field: EditableField, value: String) {
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(R.layout.bottom_sheet_edit_text)
         val ok = dialog.findViewById<TextView>(R.id.textViewOk)
@@ -326,42 +336,35 @@
         val e = dialog.findViewById<EditText>(R.id.editText)
 
         e!!.setText(value)
-        if (type == "name") {
-            title?.text = getString(R.string.empty_name_update)
-            // Filters are set after setText, so they limit later edits, not the prefilled value.
-            // setSelection then puts the cursor at the end.
-            e.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
-            e.setSelection(e.length())
-        } else if (type == "phone") {
-            title?.text = getString(R.string.empty_phone_update)
-            // Allows only digits and '+'. For example, "+62 812" cannot be typed with the space,
-            // but "+62812" can.
-            e.keyListener = (DigitsKeyListener.getInstance("+0123456789"))
-            e.setRawInputType(InputType.TYPE_CLASS_PHONE)
-            e.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            e.setSelection(e.length())
-        }
+        title?.text = getString(field.promptRes)
+        // Filters are set after setText, so they limit later edits, not the prefilled value.
+        when (field) {
+            EditableField.NAME -> {
+                e.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+            }
+            EditableField.PHONE -> {
+                // Allows only digits and '+'. For example, "+62 812" cannot be typed with the
+                // space, but "+62812" can.
+                e.keyListener = (DigitsKeyListener.getInstance("+0123456789"))
+                e.setRawInputType(InputType.TYPE_CLASS_PHONE)
+                e.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            }
+        }
+        // Puts the cursor at the end of the prefilled value.
+        e.setSelection(e.length())
         ok?.setOnClickListener {
             // A blank or whitespace-only entry keeps the sheet open with a toast. Otherwise the
             // text is sent as typed, without trimming.
             if (e.text.toString().trim().isEmpty()) {
-                if (type == "name") {
-                    Toast.makeText(
-                        this.applicationContext,
-                        getString(R.string.empty_name_update),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (type == "phone") {
-                    Toast.makeText(
-                        this.applicationContext,
-                        getString(R.string.empty_phone_update),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(
+                    this.applicationContext,
+                    getString(field.promptRes),
+                    Toast.LENGTH_SHORT
+                ).show()
 
             } else {
                 dialog.dismiss()
-                update(type, e.text.toString())
+                update(field, e.text.toString())
 
             }
         }
@@ -369,13 +372,14 @@
     }
 
     /**
-     * Sends one field as a PUT whose parameter key and last path segment are both type. For
-     * example, ("phone", "+62812") sends phone=+62812 to the phone path. Local state changes only
+     * Sends one field as a PUT whose parameter key and last path segment are both field.key. For
+     * example, (PHONE, "+62812") sends phone=+62812 to the phone path. Local state changes only
      * after the server reports success.
      */
-    private fun update(type: String, value: String) {
+    private fun update(field: EditableField, value: String) {
         // Hides the keyboard before the blocking progress dialog appears.
         hideKeyboard()
+        val type = field.key
         val params = RequestParams()
         params.put(type, value)
         val client = AsyncHttpClient()
@@ -408,16 +412,19 @@
                                 .show()
                             // The server accepted the value, so the owner snapshot, preferences
                             // and on-screen text are updated together.
-                            if (type == "name") {
-                                _owner.name = value
-                                _ownerPreference.setOwner(_owner)
-                                binding.textViewName.text = value
-                            } else if (type == "phone") {
-                                // A phone change is stored in noWa, while the displayed phone
-                                // comes from numberWa on the next load.
-                                _owner.noWa = value
-                                _ownerPreference.setOwner(_owner)
-                                binding.textViewTelephone.text = value
+                            when (field) {
+                                EditableField.NAME -> {
+                                    _owner.name = value
+                                    _ownerPreference.setOwner(_owner)
+                                    binding.textViewName.text = value
+                                }
+                                EditableField.PHONE -> {
+                                    // A phone change is stored in noWa, while the displayed phone
+                                    // comes from numberWa on the next load.
+                                    _owner.noWa = value
+                                    _ownerPreference.setOwner(_owner)
+                                    binding.textViewTelephone.text = value
+                                }
                             }
                         } else if (responseModel.message == getString(R.string.respon_message_login_again)) {
                             Toast.makeText(
